The coin counter above the hotbar only abbreviates up to millions, so large balances show as long strings like "1500.0M". Values just below a boundary also round up to "1000.0k". Balances should step up to billions and trillions and always stay compact, so the row keeps clear of the level group.

The formatter has two fixed tiers. Anything at or above one million is divided by a million and printed with one decimal and an "M", and anything at or above a thousand gets a "k". Nothing is above millions, so a balance of 1,500,000,000 prints as "1500.0M". The left group grows rightward from the hotbar's left edge, so a long string can run into the level group, which is anchored to the right edge. There is also a boundary flaw. The tier is chosen from the raw value, but "%.1f" rounds afterwards, so 999,999 falls in the "k" tier and prints as "1000.0k" instead of moving up to "1.0M".

I want a short ascending table of units (thousand, million, billion, trillion) with matching suffixes "k", "M", "B", "T", held as two parallel constants next to the other static fields. fmt then starts at the "k" tier and moves up a tier while the value, rounded to one decimal in that tier, would reach 1000.0. It does this by checking Math.round(n * 10.0 / unit) against 10,000. This fixes the missing tiers and the rollover in one rule. Adding a third hand-written if line would fix only the first problem and copy the same rounding bug. The "%.1f" format and its default-locale behaviour stay as they are, so the comment about the decimal separator stays true.

Some examples. Today 999,949 gives "999.9k" and will still give "999.9k", because 9999.49 rounds to 9999. Today 999,950 gives "1000.0k", and now 9999.5 rounds to 10000, so it moves up and prints "1.0M". Today 2,500,000,000 gives "2500.0M", and now it passes the "k" and "M" tiers and prints "2.5B". Values under 1,000, including any negative balance, still go straight to String.valueOf, as they do now.

The trillion tier is the ceiling, and the loop stops there, so huge values simply print as "1500.0T" and the loop cannot run off the table. Math.round and "%.1f" both round halves upward, on n * 10.0 / unit and n / unit respectively, so the tier chosen agrees with the printed digits. A test should pin 999, 1,000, 999,949, 999,950, 1,500,000 and 2,500,000,000.

@@ -32,6 +32,10 @@
     private static final class_1799    COIN_ICON     = new class_1799(ModItems.COIN);
     private static final class_2960    LEVEL_TEXTURE = class_2960.method_60655("brateto", "textures/item/level.png");
     private static final class_2960 ID            = class_2960.method_60655("brateto", "player_stats");
+
+    /** Abbreviation tiers for the coin balance, smallest first; suffixes match by index. */
+    private static final long[]     COIN_UNITS    = { 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L };
+    private static final String[]   COIN_SUFFIXES = { "k", "M", "B", "T" };
 
     public static void register() {
         HudElementRegistry.attachElementAfter(
@@ -81,8 +85,13 @@
     private static String fmt(long n) {
         // String.format uses the default locale, so the decimal separator may be a comma on some
         // clients.
-        if (n >= 1_000_000L) return String.format("%.1fM", n / 1_000_000.0);
-        if (n >= 1_000L)     return String.format("%.1fk", n / 1_000.0);
-        return String.valueOf(n);
+        if (n < COIN_UNITS[0]) return String.valueOf(n);
+        // Step up while the one-decimal value in this tier would round to 1000.0 or more,
+        // so 999_950 shows as "1.0M" rather than "1000.0k". The largest tier is the ceiling.
+        int tier = 0;
+        while (tier + 1 < COIN_UNITS.length && Math.round(n * 10.0 / COIN_UNITS[tier]) >= 10_000L) {
+            tier++;
+        }
+        return String.format("%.1f" + COIN_SUFFIXES[tier], n / (double) COIN_UNITS[tier]);
     }
 }
